The view model tests leave several save and load paths unchecked. A second save of the same page is checked only for its progress, so a task list that gets merged or kept instead of replaced would pass. Full depth, the separation between pages, and the absence of a task file after a depth-0 save are never asserted. Old-format conversion is checked for just two values. Waiting for a changed progress is an inline loop inside one test. The suite should pin these behaviours down so that regressions in saving or in loading old files are caught.

The test class drives ColoringViewModel through setPageId, save and loadTasks, and reads results back from the AppContainer repository. save is asynchronous. awaitWork therefore polls getWorkById up to 500 times, idling the main looper between reads. It returns the first Work it finds for the id, whatever its progress. That is enough for a first save. It is useless for any later save of the same page, because the earlier Work is already there and awaitWork returns at once.

The first test works around this with a hand-written loop. It keeps calling awaitWork("a1001") until the progress is 1, gives up after 500 rounds, and then asserts the progress. Any test that saves a page twice needs that same loop. I want that waiting in one helper, awaitProgress(id, progress). It polls through awaitWork until the stored progress equals the expected value and returns that Work. If the value never arrives, it fails with a message giving the last progress it saw. The first test then asserts on awaitProgress("a1001", 1).getProgress(). That check is no weaker than before: a missing update still ends in an AssertionError, now with a clearer message. I keep the comment explaining why a plain awaitWork would not wait there.

The first gap is a repeated save with a different task list. Today the second save in the first test passes the same tasks list again, so only the progress change is observed. If the task file were appended to, or left untouched on a second save, nothing would notice. The new case saves three areas at depth 0.25f and checks 25 and the list. It then saves a shorter list in another order at 0.75f and waits for 75. After that, loadTasks must equal the second list exactly. Because assertEquals on lists is order-sensitive, a merge or a stale file both fail. I also check that the work file still exists after the second save.

I chose 0.25f and 0.75f on purpose. Both are exact in binary floating point, so 0.25f times 100 is exactly 25 and 0.75f times 100 is exactly 75. The expectations then hold whether the view model truncates or rounds. A value like 0.3f could land on 30.000002 or 29.999998 depending on the arithmetic, and the test would end up pinning a rounding detail nobody has decided. The existing comments only establish that 0.5 gives 50 and that 0.004, which is 0.4 percent, is raised to 1.

The second gap is the upper end. Only 0.5 and a tiny fraction are saved today. Depth 1f should give 100, and the tasks should read back as saved. This is a separate short test on its own page id. That matters because AppContainer.getInstance is probably a process-wide singleton that outlives a single test, so shared ids could leak state between tests. Every new case therefore uses a fresh id: a1003 to a1006 and old2.

The third gap is page isolation. loadTasks reads the task file of the current page id, as the old-format test shows by writing to FilePathHelper.getTaskFilePath(app, "old") after setPageId("old"). Nothing checks that switching pages actually switches files. In the new case, a1003 is saved at 0.5f and the page is switched to a1004. There, loadTasks must return null and the repository must hold no Work for a1004. Switching back to a1003 must return the saved tasks again. A second ColoringViewModel built from the same application, set to a1003, must read the same list. That shows the tasks come from the file and not from state held in one instance.

The depth-0 test says in its comment that no task file is written. It only asserts this indirectly, through loadTasks returning null. A null from loadTasks is also what an unparseable file gives, as the old-format test shows with "not json". So the indirect check cannot tell "no file" from "a broken file". I add a direct assertFalse on the existence of new File(FilePathHelper.getTaskFilePath(app, "a1002")). That needs a static import of assertFalse. The File constructor is already used with that path in the old-format test, so it compiles the same way. I do not assert anything about the picture file here. The comment says nothing is stored, but a claim about the picture would rest on my own guess about the order of writes inside save.

The fourth gap is the old-format conversion. Two values are covered. The existing comment spells out the rule by example. 66051, which is 0x00010203, becomes 0x00030201 plus 2^32, giving "4295164417". -2147483647, which is 0x80000001, becomes 0x80010000, a negative int, plus 2^32, giving "2147549184". Read together, the lowest byte and the third byte trade places, the other two stay, and 2^32 is added to the signed int. I add one file with four entries chosen to stress that rule. Each entry is placed so that a conversion that differed only at that point would fail.

Here are the values. 0 stays 0 and becomes 4294967296. 255, which is 0x000000FF, becomes 0x00FF0000, that is 16711680, giving 4311678976. 16777216, which is 0x01000000, has nothing in the swapped bytes and stays 16777216, giving 4311744512. -1, which is 0xFFFFFFFF, is unchanged by the swap and is still -1 as a signed int, giving 4294967295. The last one is the interesting edge. A conversion that treated the swapped value as unsigned before adding 2^32 would produce 8589934591 instead. The 0x01000000 entry would catch a conversion that reversed all four bytes, because that would move its top byte to the bottom.

I considered folding these values into the existing old-format test by extending its JSON string. I keep them separate, under the page id old2. The existing test also checks that overwriting with garbage gives null, and I want each failure to point at one cause. I also leave its two assertions untouched, so nothing already pinned is loosened.

I considered a helper for the repeated 4 by 4 ARGB_8888 bitmap as well. It would touch every existing save call without adding coverage, so the new cases keep creating the bitmap inline, as the existing tests do.

The header comment currently lists what the class covers. It gains the repeated save replacing tasks, full depth, page separation and the edge values of the old conversion, so it stays true. The awaitWork javadoc still describes awaitWork correctly. The new helper gets its own javadoc saying why it exists. Nothing in the production code changes. Every existing assertion stays, and one existing check moves into the helper in a form that still fails on the same condition.

@@ -2,13 +2,16 @@
  * Checks ColoringViewModel's save and loadTasks against the real AppContainer repository and the
  * task files of the Robolectric application. save stores its work asynchronously, so awaitWork
  * polls the repository and idles the main looper between reads so posted updates land. The tests
- * cover how a depth fraction becomes a stored percentage and that depth 0 stores nothing. They
- * also check that loadTasks reads back saved tasks, converts the older JSON format, and returns
+ * cover how a depth fraction becomes a stored percentage, from a raised minimum up to full depth,
+ * and that depth 0 stores nothing and writes no task file. They also check that a later save
+ * replaces the earlier tasks, that each page id keeps its own tasks and work, and that loadTasks
+ * reads back saved tasks, converts the older JSON format (including its edge values), and returns
  * null when there is no file or it cannot be parsed.
  */
 package com.syrovio.color.paint.by.number.coloringbook.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,23 @@
         throw new AssertionError("work not saved: " + id);
     }
 
+    /**
+     * Polls through awaitWork until the stored Work for the id reports the given progress and
+     * returns it. A later save of a page that already has a Work only shows once its progress
+     * changes, which awaitWork alone cannot wait for.
+     */
+    private Work awaitProgress(String id, int progress) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Work work = awaitWork(id);
+            if (work.getProgress() == progress) {
+                return work;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("progress of " + id + " never became " + progress
+                + ", last " + awaitWork(id).getProgress());
+    }
+
     @Test
     public void saveStoresTasksPictureAndProgressThatLoadTasksReadsBack() throws Exception {
         viewModel.setPageId("a1001");
@@ -83,12 +103,35 @@
 
         // A started page never shows 0 percent.
         viewModel.save(tasks, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 0.004f);
-        // awaitWork returns at once because the earlier save already exists, so this loop waits
-        // until the second save replaces 50 with 1; 0.004 is 0.4 percent, raised to 1.
-        for (int i = 0; i < 500 && awaitWork("a1001").getProgress() != 1; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(1, awaitWork("a1001").getProgress());
+        // awaitWork returns at once because the earlier save already exists, so awaitProgress
+        // waits until the second save replaces 50 with 1; 0.004 is 0.4 percent, raised to 1.
+        assertEquals(1, awaitProgress("a1001", 1).getProgress());
+    }
+
+    @Test
+    public void savingAgainReplacesTasksAndProgress() throws Exception {
+        viewModel.setPageId("a1005");
+        ArrayList<String> first = new ArrayList<>(Arrays.asList("area1", "area2", "area3"));
+        // 0.25 and 0.75 are exact in float, so the stored percentages do not depend on rounding.
+        viewModel.save(first, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 0.25f);
+        assertEquals(25, awaitWork("a1005").getProgress());
+        assertEquals(first, viewModel.loadTasks());
+
+        // The second list is shorter and in another order; it replaces the first, not merges.
+        ArrayList<String> second = new ArrayList<>(Arrays.asList("area3", "area1"));
+        viewModel.save(second, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 0.75f);
+        assertEquals(75, awaitProgress("a1005", 75).getProgress());
+        assertEquals(second, viewModel.loadTasks());
+        assertTrue(FilePathHelper.getWorkFile(app, "a1005").isFile());
+    }
+
+    @Test
+    public void fullDepthStoresOneHundredPercent() throws Exception {
+        viewModel.setPageId("a1006");
+        ArrayList<String> tasks = new ArrayList<>(Arrays.asList("area1"));
+        viewModel.save(tasks, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 1f);
+        assertEquals(100, awaitWork("a1006").getProgress());
+        assertEquals(tasks, viewModel.loadTasks());
     }
 
     @Test
@@ -103,6 +146,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AppContainer.getInstance(app).getWorkRepository().getWorkById("a1002"));
         assertNull(viewModel.loadTasks());
+        // A null from loadTasks could also mean an unparseable file, so check the file directly.
+        assertFalse(new File(FilePathHelper.getTaskFilePath(app, "a1002")).exists());
+    }
+
+    @Test
+    public void tasksAndWorkBelongToTheirOwnPage() throws Exception {
+        viewModel.setPageId("a1003");
+        ArrayList<String> tasks = new ArrayList<>(Arrays.asList("area2"));
+        viewModel.save(tasks, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 0.5f);
+        assertEquals(50, awaitWork("a1003").getProgress());
+
+        // Another page of the same view model sees neither the tasks nor the work of a1003.
+        viewModel.setPageId("a1004");
+        assertNull(viewModel.loadTasks());
+        assertNull(AppContainer.getInstance(app).getWorkRepository().getWorkById("a1004"));
+
+        // Switching back reads a1003's tasks again, and a fresh view model reads the same file.
+        viewModel.setPageId("a1003");
+        assertEquals(tasks, viewModel.loadTasks());
+        ColoringViewModel other = new ColoringViewModel(app);
+        other.setPageId("a1003");
+        assertEquals(tasks, other.loadTasks());
     }
 
     @Test
@@ -122,4 +187,17 @@
         }
         assertNull(viewModel.loadTasks());
     }
+
+    @Test
+    public void loadTasksConvertsOldFormatEdgeValues() throws Exception {
+        viewModel.setPageId("old2");
+        try (FileWriter writer = new FileWriter(FilePathHelper.getTaskFilePath(app, "old2"))) {
+            writer.write("[{\"areaIndex\":0},{\"areaIndex\":255},{\"areaIndex\":16777216},{\"areaIndex\":-1}]");
+        }
+        // The lowest and third bytes trade places, the other two stay, then 2^32 is added to the
+        // signed result: 0 gives 2^32; 0x000000FF becomes 0x00FF0000; 0x01000000 keeps its value;
+        // 0xFFFFFFFF stays -1 and becomes 2^32 - 1.
+        assertEquals(Arrays.asList("4294967296", "4311678976", "4311744512", "4294967295"),
+                viewModel.loadTasks());
+    }
 }
